The news list can reserve space at the bottom for the play bar, but it cannot give that space back. Once the bar is hidden, an empty gap remains below the last row. Let callers undo the reservation, while existing calls keep behaving as today.

Today applyPaddingForPlayBar takes no argument and knows only one state. It reads play_bar_height, sets it as the bottom padding of newsItemRecyclerView, and turns off clipToPadding and clipChildren on both the list and this frame. Calling it again repeats the same result. A screen whose play bar disappears therefore has no counterpart to call, and would have to reach into the public newsItemRecyclerView and repeat the padding rules itself.

I prefer a Boolean parameter, isPlayBarVisible, over a separate reset function. Both states then share one setPadding call, so the left, top and right values cannot drift apart. The parameter defaults to true, so a Kotlin call without arguments still compiles and reserves the space. I also want JvmOverloads on the function, because a Java caller would otherwise lose the form without arguments. The view does not observe the bar itself, so the caller has to pass its state.

When the bar is hidden, the bottom padding comes from this frame's paddingBottom, which is the rule the other three sides already follow. Clipping is off only so that rows can scroll under the bar, so it should come back on in that state. True is the platform default for both flags. If the layout deliberately sets one of them to false, passing false here would override that, which still has to be checked. The list's own bottom padding from before the first call is not remembered, and the comment should state what is used instead.

Take a play bar height of 48.4 pixels and a frame without padding. The present lines always give the list a bottom padding of 48 with clipping off. The new lines give the same for a call without arguments or with true, and give 0 with clipping on for false. A test should pin down both states, the sequence true, false, true, and a frame with a non-zero paddingBottom, which the list should take over when the bar is hidden.

@@ -4,7 +4,7 @@
  * views, and applies the current station style to the panel text. handleEmptyState then chooses
  * between list and panel from the item count. For the panel, it also picks an image from the
  * feed's failure flag and an optional caller-supplied drawable. applyPaddingForPlayBar and cleanUp
- * work on the stored list view.
+ * work on the stored list view; the former can also give the play bar's space back.
  */
 package com.renvolia.templateapp.view.view
 
@@ -53,16 +53,22 @@
      * The bottom padding becomes the play bar height in pixels, rounded with roundToInt, so 48.4
      * becomes 48. Left, top and right padding are copied from this frame. Unclipping both views
      * lets rows scroll under the bar.
+     *
+     * With isPlayBarVisible set to false, the bottom padding is copied from this frame as well,
+     * and both views clip again.
      */
-    fun applyPaddingForPlayBar() {
-        val playLytHeight = context.resources.getDimension(DimenIds.play_bar_height)
+    @JvmOverloads
+    fun applyPaddingForPlayBar(isPlayBarVisible: Boolean = true) {
+        val bottomPadding =
+            if (isPlayBarVisible) context.resources.getDimension(DimenIds.play_bar_height).roundToInt()
+            else paddingBottom
         newsItemRecyclerView?.setPadding(
-            paddingLeft, paddingTop,paddingRight, playLytHeight.roundToInt()
+            paddingLeft, paddingTop,paddingRight, bottomPadding
         )
-        newsItemRecyclerView?.clipToPadding = false
-        newsItemRecyclerView?.clipChildren = false
-        this.clipToPadding = false
-        this.clipChildren = false
+        newsItemRecyclerView?.clipToPadding = !isPlayBarVisible
+        newsItemRecyclerView?.clipChildren = !isPlayBarVisible
+        this.clipToPadding = !isPlayBarVisible
+        this.clipChildren = !isPlayBarVisible
     }
 
     fun cleanUp() {
